When the other source completes without ever emitting an item, the main stream is cut off and downstream completes, just as if a stop signal had arrived. That is wrong for callers whose other source may simply finish with nothing to say, because they lose the rest of the main stream. Let whoever builds the observer choose that such a completion leaves the main stream running. An item or an error from the other source must still end it. Callers that ask for nothing must keep today's behaviour, and the comments must describe both cases.

The other source's onComplete does two things without condition: it disposes mainDisposable and then sends a completion downstream through emitTerminalObserver. Its onNext ends the same way, after first cancelling its own subscription. So an item, which is a deliberate stop signal, and an empty completion, which may only mean that no stop signal will ever come, give the same result. The header comment states this as the contract, so it is a missing choice and not a slip.

The need shows up with any other source that can finish quietly. Suppose the main stream delivers 1, 2, 3 and the other source completes without an item after 1. Under the present lines downstream gets 1 and then completion, and 2 and 3 never arrive because the main subscription is disposed. If the caller meant "stop when told to", nobody told it to stop. With the new choice made, downstream gets 1, 2, 3 and then the main stream's own completion. If the other source emits an item after 1 instead, downstream gets 1 and completion under either setting.

I can't just change what onComplete does. Ending on completion is documented behaviour, and the operator that builds this observer passes only the downstream observer, so it would silently get the other meaning. The one-argument constructor therefore stays, and delegates to a two-argument one with the value that ends the main stream. That call compiles as before and takes the same path through onComplete as today.

For the form of the choice I prefer a small nested enum, OtherCompletion, to a boolean. At a construction site a bare true says nothing about which stream goes on, whereas KEEPS_MAIN and ENDS_MAIN read correctly without looking up the parameter. The enum constants also give me a natural place to document the two meanings. It costs a few more lines, and the value sits in a final field next to downstream, so it is fixed before either source can signal.

The alternative would be a wrapper around the other source that swallows its completion before it gets here. That would put a second observer between the two, with its own subscription to carry, only to hide one signal from a method that already receives it. The decision belongs where the signal lands, so onComplete checks the setting first and returns early when the main stream is to go on. The two existing statements below that check stay as they are.

In the early-return branch I still call DisposableHelper.dispose(this). The other source has finished, so there is nothing left to cancel, but this object is the reference that holds its Disposable. The main stream may now run for a long time after that completion, and there is no reason to keep a finished subscription reachable for all of it. onNext already makes the same call on the same reference, so it needs no new helper. When the main stream later ends, the header says it disposes the other source's subscription as well. That will be a second dispose of the same reference, which is probably harmless given how such helpers usually behave, but I should confirm it in DisposableHelper.

Timing deserves a thought, because the other source may complete synchronously while it is being subscribed, possibly before the main stream has handed over its Disposable. With the default, mainDisposable is marked disposed at that point, and the main stream is probably cancelled as soon as it arrives. With KEEPS_MAIN, mainDisposable is not touched at all, so an early empty completion leaves it free for the main subscription to settle in normally. A completion that follows an item does no harm either: onNext has already ended downstream, and the early return sends nothing more.

An error from the other source stays outside the choice. It reports a failure, and running on after it would hide that failure from downstream, so the documentation on the enum says outright that items and errors always end the main stream. I also add no handling for a missing setting: the check compares against KEEPS_MAIN, so anything else follows the ending path.

Several comments would become false and have to move with the code. The header says any completion from the other source ends downstream. The line above OtherObserver says any signal terminates the main stream. The remark in onNext says onComplete never needs to dispose its own reference. The one in isDisposed says every signal from the other source disposes the main reference. The logic of isDisposed itself is still right: it reads mainDisposable only, so after a completion that keeps the main stream it goes on answering false, which is true to the state.

Tests should pin four things. With the one-argument constructor, an empty completion of the other source still completes downstream and disposes the main subscription. With KEEPS_MAIN, the same completion sends nothing downstream, isDisposed stays false, and later main items and the main completion arrive. With KEEPS_MAIN, an item or an error from the other source still ends downstream, with completion or that error. Finally, with KEEPS_MAIN, a completion that comes before the main stream's onSubscribe must not stop the main stream from being relayed.

@@ -1,7 +1,9 @@
 /*
- * Relays a main stream to downstream until a second, other source signals. Any item, completion or
- * error from the other source disposes the main subscription and ends downstream with completion,
- * or with that error. A terminal signal from the main stream disposes the other source's
+ * Relays a main stream to downstream until a second, other source signals. Any item or error from
+ * the other source disposes the main subscription and ends downstream with completion, or with that
+ * error. A completion of the other source does the same by default; with
+ * OtherCompletion.KEEPS_MAIN it is ignored and the main stream goes on to its own end.
+ * A terminal signal from the main stream disposes the other source's
  * subscription in turn. Every signal to downstream goes through the CameraKitUtils helpers along
  * with this object, an AtomicInteger, and the ErrorHolder, so both streams share one counter and
  * one error slot.
@@ -15,6 +17,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WithOtherObserver<T, U> extends AtomicInteger implements LensObserver2<T>, Disposable {
+    /**
+     * What a completion of the other source means for the main stream. Items and errors from the
+     * other source always end the main stream, whichever value is chosen.
+     */
+    public enum OtherCompletion {
+        /** The completion counts as a stop signal: downstream completes at once. */
+        ENDS_MAIN,
+        /**
+         * The completion only means that no stop signal will come any more: the main stream is
+         * relayed until it ends by itself.
+         */
+        KEEPS_MAIN
+    }
+
+    public final OtherCompletion otherCompletion;
     public final LensObserver2<? super T> downstream;
     public final ErrorHolder errors;
     public final AtomicReference<Disposable> mainDisposable;
@@ -24,10 +41,16 @@
      */
     public final WithOtherObserver<T, U>.OtherObserver otherObserver;
 
-    // Any signal from the other source terminates the main stream.
+    // Any signal from the other source terminates the main stream, except a completion when
+    // otherCompletion is KEEPS_MAIN.
     public final class OtherObserver extends AtomicReference<Disposable> implements LensObserver2<U> {
         @Override
         public void onComplete() {
+            if (otherCompletion == OtherCompletion.KEEPS_MAIN) {
+                // The main stream may run on for long, so let go of the finished subscription.
+                DisposableHelper.dispose(this);
+                return;
+            }
             DisposableHelper.dispose(mainDisposable);
             CameraKitUtils.emitTerminalObserver(downstream, WithOtherObserver.this, errors);
         }
@@ -35,7 +58,8 @@
         @Override
         public void onNext(U u) {
             // An item does not end the other source, so its own subscription is cancelled here;
-            // onComplete and onError need not do this, since that source has already ended.
+            // onComplete and onError need not cancel anything, since that source has already ended.
+            // onComplete disposes this reference only to release it while the main stream goes on.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(mainDisposable);
             CameraKitUtils.emitTerminalObserver(downstream, WithOtherObserver.this, errors);
@@ -84,12 +108,22 @@
     @Override
     public boolean isDisposed() {
         // Only the main reference is checked; dispose() and every signal from the other source
-        // dispose it.
+        // that ends the main stream dispose it. After a completion that keeps the main stream
+        // this stays false, as items are still being relayed.
         return DisposableHelper.isDisposed(this.mainDisposable.get());
     }
 
+    /** Ends the main stream on any signal from the other source, its completion included. */
     public WithOtherObserver(LensObserver2<? super T> downstream) {
+        this(downstream, OtherCompletion.ENDS_MAIN);
+    }
+
+    /**
+     * Lets the caller choose whether a completion of the other source ends the main stream.
+     */
+    public WithOtherObserver(LensObserver2<? super T> downstream, OtherCompletion otherCompletion) {
         this.downstream = downstream;
+        this.otherCompletion = otherCompletion;
         this.mainDisposable = new AtomicReference<>();
         this.otherObserver = new OtherObserver();
         this.errors = new ErrorHolder();
